Downloading an update always starts from zero. If the connection drops or the user taps Cancel halfway through, the partial file is thrown away and the next attempt fetches everything again. On slow mobile connections that can mean never finishing.

There is a second problem. A connection that closes early looks like a normal end of stream, so a truncated package can be renamed and handed to the installer.

The download should continue from where the last attempt for the same version stopped. A package whose size does not match what the server announced must never be treated as finished. Leftover partial files from other versions should be cleaned up.

Today the download worker opens the URL and rejects anything but HTTP 200. It then streams into the temporary file with a plain `new FileOutputStream(tmp)`. That constructor truncates whatever was there. Every failure path after the storage check ends in the catch block, which calls `tmp.delete()` and sends DOWN_FAIL. A cancel deletes the temporary file as well. So nothing survives an interrupted attempt, and the temporary name only ever protects the final name from holding an incomplete file.

The loop ends when `in.read(buf)` stops returning a positive count. A server or proxy that closes the socket midway produces exactly that, with no exception. After the loop the code renames `tmp` to the final name whenever the user did not cancel. It never compares `count` with `length`. A 3,000,000-byte package cut off at 1,200,000 bytes is therefore renamed and launched in the installer, which can only fail there with a confusing parse error.

I want one coherent feature here: resumable downloads plus a completeness check. The temporary name already includes the version name, for example `PriroRen_2.1.apk.tmp`. That makes it a natural key for "the same file we were fetching last time". If that file exists, its length is the number of bytes we already have. The request can then ask only for the rest with a `Range: bytes=<offset>-` header.

I put the request setup in a small private helper that opens the connection and sets the range header only when the offset is positive. The fallback path needs to open a second connection, and repeating that code inline would be noisy. The helper also asks for `Accept-Encoding: identity`. Android's HttpURLConnection probably requests gzip transparently by default, and byte ranges over a compressed representation would not line up with the bytes on disk. Asking for the plain representation keeps offsets and file length in the same units on both the first and the resumed request.

The response has three outcomes that matter. A 206 with a positive offset means the server honoured the range, so we open the stream in append mode. A 200 means the server sent the whole body: either there was nothing saved, or the server ignored the range. In that case offset resets to 0 and the file is rewritten. A 416 with a positive offset means the saved part no longer fits the server's file. Probably it is already complete, for example after a failed rename, or the server file changed. I disconnect, delete the temporary file and retry once from zero. HttpURLConnection has no constant for 416, so I add a named constant next to the message codes. Every other status still becomes an IOException and DOWN_FAIL, as today. The connection is now disconnected before throwing, which the old path never did.

I considered simply checking for an existing complete `.apk` and reusing it. The existing comment deliberately deletes an earlier copy before the rename. More importantly, that would not help the common case, which is an interrupted download. Resuming from the temporary file covers both interruption and cancellation. A leftover from a failed rename heals itself through the 416 path.

Progress has to account for the saved part. For a 206, `getContentLength` reports only the remaining bytes. The full size is therefore `offset + length` when length is positive, and -1 otherwise. `count` becomes a long that starts at `offset`, so the percentage is `count * 100 / total`.

Example: 1,200,000 bytes are saved and the server answers 206 with a content length of 1,800,000. Total is 3,000,000 and count starts at 1,200,000. The first chunk yields 40 percent instead of jumping back to 0. Under the present code the same situation would request the whole file again and start at 0. Because count is already a long, the comment about the long multiplication needs rewording, though the 50-percent example still holds. Messages are still posted only when the percentage changes, so the bound of at most 101 stays true. A resumed download simply sends fewer.

The completeness check sits after the finally block and after the cancel check. If the total is known and `count != total`, it throws an IOException that names both numbers. That goes through the existing catch and shows the existing failure toast. The truncated 1,200,000-of-3,000,000 case now ends in DOWN_FAIL instead of the installer. When the length is unknown the check cannot be made, and the behaviour stays as before. The comment by `getContentLength` has to say so instead of only mentioning that progress stays at 0.

For resume to work, the catch block must stop deleting the temporary file, and so must the cancel branch. Data written before an exception is exactly the bytes received, since each write happens only after a successful read. If the saved part is somehow longer than the server file, the next attempt's range lands past the end. The 416 path then starts over, so keeping the file on failure cannot leave us stuck. The comments on the cancel branch and the catch both become false and need rewriting. The cancel branch still sends no message, because the button has already dismissed the dialog.

Keeping partial files means they could pile up when the user skips a version and later updates to a newer one. After the directory exists, I list it and delete files that start with `PriroRen_`, end with `.tmp` and are not this version's temporary file. Those can never be resumed, because their version name no longer matches. The prefix check keeps anything else that lives in that update directory untouched. `listFiles` can return null, so that is guarded.

The class-level comment describes the download flow as streaming under a temporary name and renaming on success. It should also mention continuing from a saved part and checking the size. Nothing callers touch changes. `checkAppUpdate`, `CheckVersionInterface` and `getUpdateManager` keep their signatures. MainActivity and the settings activity still call `checkAppUpdate` with false and true exactly as before. The toasts, message codes and file names are unchanged.

A test should pin down the range negotiation against a local HTTP server. With a saved prefix and a server that honours ranges, the final file must be byte-identical to the source, and the first progress value must reflect the prefix. If the server ignores ranges and answers 200, the file must be rewritten rather than appended, so its length equals the source length and not prefix plus source. A saved file longer than the source must trigger the 416 restart. A server that advertises a length and closes early must produce DOWN_FAIL, leave no final `.apk` and keep the `.tmp`. A leftover temporary file of another version must be gone after any download attempt that gets past directory creation.

@@ -2,7 +2,8 @@
  * Checks for a newer app build and installs it. checkAppUpdate runs the caller's version lookup on
  * a worker thread and passes the result to a main-looper handler, which compares version codes and
  * may show the notice dialog. Accepting that dialog starts downloadApk, whose own worker thread
- * streams the file under a temporary name, posts progress, and renames it on success; the
+ * streams the file under a temporary name, continuing from any part an earlier attempt for the
+ * same version left behind, posts progress, checks the size and renames it on success; the
  * main-thread handler then launches the system installer. Each flow has its own handler, so the
  * message codes only need to be distinct within one flow.
  */
@@ -47,6 +48,12 @@
 	private static final int DOWN_OVER = 4;
 	private static final int DOWN_FAIL = 5;
 	private static final int DOWN_NOSDCARD = 6;
+
+	/**
+	 * HTTP 416, for which HttpURLConnection has no constant: the requested range lies outside the
+	 * file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Created on the first getUpdateManager call and reused afterwards; the instance holds no
@@ -214,30 +221,61 @@
 					if (!dir.exists() && !dir.mkdirs()) {
 						throw new IOException("无法创建目录 " + dir);
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(update.getDownload_url())
-							.openConnection();
-					// Any status other than 200 becomes an IOException and is reported as
-					// DOWN_FAIL.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
-					}
-					// getContentLength returns -1 when the length is unknown; progress then stays
-					// at 0 until the download completes.
+					// Partial files left by downloads of other versions can never be resumed and
+					// are removed; only this version's temporary file is kept.
+					File[] leftovers = dir.listFiles();
+					if (leftovers != null) {
+						for (File f : leftovers) {
+							if (f.getName().startsWith("PriroRen_") && f.getName().endsWith(".tmp")
+									&& !f.getName().equals(tmp.getName())) {
+								f.delete();
+							}
+						}
+					}
+					// Bytes already saved by an earlier, interrupted attempt are not asked for
+					// again; the request starts right after them.
+					long offset = tmp.exists() ? tmp.length() : 0;
+					HttpURLConnection conn = openDownload(update.getDownload_url(), offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+						// The saved part no longer fits the file on the server, for example
+						// because it is already complete; start again from the beginning.
+						conn.disconnect();
+						tmp.delete();
+						offset = 0;
+						conn = openDownload(update.getDownload_url(), 0);
+						code = conn.getResponseCode();
+					}
+					// 206 appends to the saved part; 200 means the server sent the whole file,
+					// either because nothing was saved or because it ignored the range, so the
+					// file is rewritten from the start. Any other status becomes an IOException
+					// and is reported as DOWN_FAIL.
+					boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+					if (!append && code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code);
+					}
+					if (!append) {
+						offset = 0;
+					}
+					// getContentLength counts only the bytes of this response, so the saved part
+					// is added to get the full size. It returns -1 when the length is unknown;
+					// progress then stays at 0 and the size cannot be checked.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
+					long count = offset;
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(tmp);
+					FileOutputStream out = new FileOutputStream(tmp, append);
 					try {
 						byte[] buf = new byte[4096];
-						int count = 0;
 						int lastProgress = -1;
 						for (int n; !cancelled[0] && (n = in.read(buf)) > 0;) {
 							out.write(buf, 0, n);
 							count += n;
-							// The long multiplication keeps count*100 from overflowing int for
-							// files above about 21 MB; 1,500,000 of 3,000,000 bytes gives 50. A
-							// message is posted only when the percentage changes, so at most 101
-							// reach the dialog.
-							int p = length > 0 ? (int) (count * 100L / length) : 0;
+							// count is a long, so count*100 cannot overflow; 1,500,000 of
+							// 3,000,000 bytes gives 50. A message is posted only when the
+							// percentage changes, so at most 101 reach the dialog.
+							int p = total > 0 ? (int) (count * 100 / total) : 0;
 							if (p != lastProgress) {
 								lastProgress = p;
 								handler.obtainMessage(DOWN_UPDATE, p, 0).sendToTarget();
@@ -250,11 +288,15 @@
 						in.close();
 						conn.disconnect();
 					}
-					// A cancelled download leaves no file and sends no message, since the button
-					// already dismissed the dialog.
+					// A cancelled download keeps what it saved for the next attempt and sends no
+					// message, since the button already dismissed the dialog.
 					if (cancelled[0]) {
-						tmp.delete();
 						return;
+					}
+					// A connection that ends early looks like the end of the stream; without this
+					// check a truncated file would be renamed and handed to the installer.
+					if (total > 0 && count != total) {
+						throw new IOException("下载不完整 " + count + "/" + total);
 					}
 					// An earlier copy of the same version is deleted so the rename targets a free
 					// name.
@@ -267,13 +309,25 @@
 					handler.obtainMessage(DOWN_OVER, apk).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failure at any step removes the partial temporary file before the failure
-					// toast is requested.
-					tmp.delete();
+					// A failure keeps the temporary file so the next attempt can continue where
+					// this one stopped; a saved part that no longer fits is discarded then.
 					handler.sendEmptyMessage(DOWN_FAIL);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 打开下载连接；offset大于0时只请求该位置之后的部分
+	 */
+	private HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The plain representation keeps byte ranges in step with the bytes saved on disk.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void installApk(Context context, File apk) {
